The device finder only reports non-error devices by pushing a fresh set to its consumer whenever that set changes. A caller that needs the current set at some other moment, for example when a widget is redrawn, has to keep its own copy of the last set it received. If no matching device has ever appeared, the consumer has never been called and there is nothing to keep. The finder should let its owner ask directly for the non-error devices it currently knows, returned as a snapshot. The answer should be empty before the finder is started and after it is closed.

Today the finder runs through three states. NotStarted only holds the environment, the filter and the consumer. Running is created in start, registers itself through an AllPlacesObserver and keeps two sets: foundDevices and matchingButErroneous. Closed ignores everything. The only way the contents of foundDevices leave Running is the consumer call. That call happens after a copy is taken inside synchronized (this) and is made outside the lock. Nothing on NonErrorDeviceFinder itself reveals what Running currently knows.

That is awkward for the owner. The observer that builds the finder passes this::onDevicesFound and calls start right away, so it only learns the state through pushes. If no device matching the filter is ever added, the consumer is never invoked, and the owner cannot tell "nothing found yet" apart from "not asked". Whoever wants the current answer at a point of their own choosing has to mirror the set, which duplicates state the finder already holds under a lock.

I want a public getFoundDevices on the finder that is handed on to the current State, just like close and start. Its result is a snapshot. It does not change afterwards and is not affected by later callbacks. I do not want to return foundDevices itself. Running mutates it from observer threads, and the class already copies it before every consumer call precisely so that outsiders never see later changes. The query follows the same rule: Running takes new HashSet<>(this.foundDevices) inside synchronized (this), the same monitor every mutation uses, so a caller never sees a half-updated set.

For the states other than Running, I add a default method to the State interface that returns Collections.emptySet(). NotStarted and Closed then need no code of their own. That matches their meaning, because NotStarted has observed nothing yet, and Closed no longer reports anything. The other route the code suggests is an explicit override in both the enum and NotStarted. That repeats the same empty answer in two more places without saying anything new. Only Running overrides the default. This needs a java.util.Collections import. The return types mirror what the consumer receives: Running hands out a mutable HashSet copy just like the consumer copies, and the empty answer is immutable. The javadoc only promises a snapshot that is never null.

A couple of edge cases need thought. After close the state is Closed, so the query answers with an empty set even though the old Running object still holds its sets. That is intended: a closed finder reports nothing, which is consistent with Closed ignoring start. The state field is neither volatile nor synchronized, and setState already says that start and close come from one thread. A query made from another thread could observe a stale state. I extend that comment to name getFoundDevices as well rather than adding synchronization to the state handling, which would be a separate change. The snapshot itself is safe from any thread once Running is reached.

For an example, take a filter that accepts devices A and B, where A is OK and B reports an error when it is added. Today the consumer receives {A} and that is all the owner can know. B sits in matchingButErroneous. With the new method, calling getFoundDevices after start returns {A}. If B then sends deviceStatus OK, onDeviceOK moves it over, the consumer gets {A, B}, and a later query also returns {A, B}. With a filter that matches nothing, today the consumer stays silent forever. With the new method the owner gets an empty set on asking.

Callers keep compiling and behaving as before. The constructor, start and close are unchanged, and the consumer is called at exactly the same moments with the same copies. The only visible difference is the new public method.

A test should pin down a few cases. The query returns an empty set before start and after close. After start it equals the last set handed to the consumer, including after a not-OK and then OK status transition. Modifying the returned set does not affect later answers.

@@ -8,6 +8,7 @@
 import de.syrazo.models.environment.facade.observer.PlaceObserver;
 import de.syrazo.models.environment.facade.predicate.HasError;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -45,6 +46,18 @@
          * @param context {@link NonErrorDeviceFinder} to change state of, must not be {@code null}
          */
         public void start(@Nonnull NonErrorDeviceFinder context);
+
+        /**
+         * Get the non-error {@link DeviceElement}s currently known.
+         * <p>
+         * States that track nothing report an empty set.
+         *
+         * @return snapshot of non-error {@link DeviceElement}s, never {@code null}
+         */
+        @Nonnull
+        public default Set<DeviceElement> getFoundDevices() {
+            return Collections.emptySet();
+        }
 
     }
 
@@ -282,6 +295,16 @@
         }
 
         @Override
+        @Nonnull
+        public Set<DeviceElement> getFoundDevices() {
+            // The copy is taken under the same lock as every change to foundDevices, so callers
+            // never see a half-updated set and later changes do not leak into it.
+            synchronized (this) {
+                return new HashSet<>(this.foundDevices);
+            }
+        }
+
+        @Override
         public void start(@Nonnull final NonErrorDeviceFinder context) {
             LOGGER.warn("Already started");
         }
@@ -376,13 +399,26 @@
     }
 
     /**
+     * Get the non-error {@link DeviceElement}s currently known to this finder.
+     * <p>
+     * The result is a snapshot that is not changed afterwards. Before {@link #start()} and after {@link #close()}
+     * it is empty.
+     *
+     * @return current non-error {@link DeviceElement}s, never {@code null}
+     */
+    @Nonnull
+    public Set<DeviceElement> getFoundDevices() {
+        return this.state.getFoundDevices();
+    }
+
+    /**
      * Sets a new {@link State} to this instance.
      *
      * @param newState to set, must not be {@code null}
      */
     private void setState(@Nonnull final State newState) {
-        // The state field is not synchronized or volatile, so start and close are expected to come
-        // from one thread.
+        // The state field is not synchronized or volatile, so start, close and getFoundDevices are
+        // expected to come from one thread.
         this.state = newState;
         LOGGER.trace("Changed to state '{}'", newState);
     }
